The fund dividend list grows with every page that is loaded, but nothing on the page tells users how far down they are or how many records they have loaded so far. After a few pages it is easy to lose track. While the list is being scrolled, and for one second afterwards, show a small label at its bottom centre with the last visible record and the number loaded, such as 12/20. Count only records, not the load-more footer. Show nothing when the list is empty or fits on one screen.

The page shows dividend records that arrive in pages. The file comment states the rule: an emission is appended when the view model reports that it is loading more, and otherwise it replaces the list. The list can therefore become long, and the page gives no feedback about its length. The set-up in onViewCreated consists of initView, bindItemChildClick and observeData, and none of those names has to do with a reading position.

The missing information is already in the fragment. The adapter holds the loaded records, and the recycler view knows which rows are on screen. What is missing is something that combines the two while the user scrolls. So this is purely a display feature, and it needs neither a new request nor a new field from the view model.

I want the label to be drawn by a RecyclerView.ItemDecoration rather than by a new TextView. A TextView would need a place in the layout, or would have to be added to the root at runtime, and that depends on what kind of container the root is. A decoration draws in onDrawOver, on top of the rows, and it needs only the recycler view that the fragment already holds. It also takes no touches, so taps on the child views that open the detail page still reach the rows beneath the label.

Putting the position into the title is the other obvious option. I decide against it because the title names the page, and changing it on every scrolled row would be distracting. It would also leave the count on screen all the time, although it is only useful while somebody is moving through the list.

The decoration, PositionIndicator, has a visible flag and takes a function that returns the number of loaded rows. bindPositionIndicator passes it adapter.data.size through that function, so the number is read at draw time and not copied when the indicator is created. If a page arrives while the label is showing, the next draw uses the new total, and I don't have to touch the code that handles the data.

Take a list with 10 records, followed by a load-more emission of 10, so that 20 are loaded. The user scrolls until the last visible adapter position is 11. Today the screen shows only the rows. With the change, 11 plus 1 gives 12, the total is 20, and the label reads 12/20. If only the first 10 records are loaded and the last visible position is 7, the label reads 8/10.

The footer needs care. The comment on onAttachBaseQuickAdapterForAddFooter says that the base class uses this adapter to attach the load-more footer, so the footer occupies an adapter position without being a record. With 20 records the footer sits at position 20, and a plain position plus one would produce 21/20. I cap the row number at the total, so the label reads 20/20 once the footer is on screen. The total comes from the record list itself, so it never includes the footer.

There are also cases where the label should stay away. With no records the total is 0, and onDrawOver returns before drawing, which avoids a meaningless 0/0. A list of 3 records that fits on the screen can still enter the dragging state when the user pulls at it, but 3/3 tells them nothing they can't already see. I therefore require that the recycler view can scroll in at least one vertical direction. At the very top it can scroll down and at the very bottom it can scroll up, so a long list passes this test at both ends.

For the last visible row I use findLastVisibleItemPosition on LinearLayoutManager instead of taking the last child of the recycler view. Children can be laid out beyond the edge during a smooth scroll, and they would make the number run ahead of what the user sees. The method can return NO_POSITION when there is nothing to report, and the label is skipped then. The layout manager probably comes from the layout file, and for a list of rows under a header it is almost certainly linear, but this should be confirmed. The cast is a safe one, so any other layout manager would mean no label rather than a crash.

The timing is driven by onScrollStateChanged. Any state other than SCROLL_STATE_IDLE sets visible and invalidates the list. When the list becomes idle, I post a Runnable that hides the label after INDICATOR_HIDE_DELAY_MS, which is 1000 milliseconds, because a label that vanishes the moment the finger lifts is hard to read. Each state change first removes a pending hide, so a second swipe half a second after the first does not lose its label halfway through. RecyclerView redraws itself during scrolling when it has item decorations, so no onScrolled override is needed to keep the number current.

The Runnable may still be pending when the user leaves the page. It captures the list and the indicator as local values instead of reading binding later, so after the view has been recreated it cannot act on the wrong list. On a detached view it only clears a flag and requests a redraw that never happens, and the references are released after at most one second. That is why I don't add an onDestroyView override for it.

Order matters a little in onViewCreated. The new call comes after initView, so the indicator is registered after whatever decorations initView adds and is drawn over theirs. It also comes before observeData, in line with the existing comment that the list must be ready before the first emission. The indicator does not override getItemOffsets, so it takes no space and the rows keep their positions.

Sizes are converted from dp and sp through TypedValue, so the text follows the user's font scale, and the background is measured from the text so that it grows with it. White text on a translucent black background stays readable over the rows without hiding them completely. The label contains only digits and a slash, so it needs no string resource and no translation. The paints and the RectF are created once, because onDrawOver runs on every scrolled frame. The page is opened through start with only a context, from the fund asset page and from a dividend dialog, and both calls stay valid because the indicator needs no argument.

A test should pin down the label logic above all: position 11 of 20 gives 12/20, the footer position 20 of 20 gives 20/20, and an empty list or one that fits on the screen draws nothing. A UI test can then check the timing: the label appears when a drag starts, is still there shortly after the list stops, and is gone once the second has passed. It is also worth loading another page while the label is visible and checking that the total goes from 10 to 20, and tapping a child view beneath the label to confirm that the detail page still opens.

@@ -3,16 +3,24 @@
  * arrive through FundDividendsListVM's LiveData. Each emission is appended when the view model
  * reports it is loading more, and otherwise replaces the list. The base HsLoadDataFragment
  * receives the loading view, refresh layout and adapter through the onAttach overrides. Tapping a
- * child view in a row opens that record's detail page.
+ * child view in a row opens that record's detail page. While the list is scrolled, a label at its
+ * bottom shows the last visible record and the number of records loaded so far.
  */
 package com.dordevo.trade.fund.account.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import trade.binding.FundDividendsListBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dordevo.annotation.Redirect
@@ -59,6 +67,12 @@
     private var scrollHelper8: ScrollItemGroup? = null
 
     companion object {
+        /** How long the position label stays on screen after the list has stopped scrolling. */
+        private const val INDICATOR_HIDE_DELAY_MS = 1000L
+
+        /** Translucent black, so the rows under the position label stay recognisable. */
+        private const val INDICATOR_BACKGROUND_COLOR = 0x99000000.toInt()
+
         /**
          * Opens this fragment inside CommonActivity with no arguments, so the page always starts
          * from the view model's own loading.
@@ -83,6 +97,7 @@
         // first emission already has a list to fill.
         initView()
         bindItemChildClick()
+        bindPositionIndicator()
         observeData()
     }
 
@@ -134,6 +149,32 @@
         scrollHelper8 = ScrollItemGroup(binding.recyclerView, binding.tsvHeader, R.id.tsvItem)
     }
 
+    /**
+     * Shows the position label while the list is dragged or settling, and hides it
+     * INDICATOR_HIDE_DELAY_MS after the list has come to rest.
+     */
+    private fun bindPositionIndicator() {
+        val list = binding.recyclerView
+        val indicator = PositionIndicator(list.context) { adapter.data.size }
+        val hideIndicator = Runnable {
+            indicator.visible = false
+            list.invalidate()
+        }
+        list.addItemDecoration(indicator)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new swipe cancels the hiding that the previous one has scheduled.
+                list.removeCallbacks(hideIndicator)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    list.postDelayed(hideIndicator, INDICATOR_HIDE_DELAY_MS)
+                } else {
+                    indicator.visible = true
+                    list.invalidate()
+                }
+            }
+        })
+    }
+
     override fun onAttachLoadStatusView() = binding.loadingView
 
     override fun onAttachRefreshLayout(): SmartRefreshLayout? {
@@ -144,4 +185,53 @@
      * The base class uses this adapter to attach the load-more footer.
      */
     override fun onAttachBaseQuickAdapterForAddFooter() = adapter
+
+    /**
+     * Draws "last visible record/loaded records", e.g. "12/20", over the bottom centre of the list.
+     * Nothing is drawn when the list is empty or fits on one screen.
+     */
+    private class PositionIndicator(
+        context: Context,
+        private val loadedRows: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+        var visible = false
+
+        private val metrics = context.resources.displayMetrics
+        private val horizontalPadding = toPx(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        private val verticalPadding = toPx(TypedValue.COMPLEX_UNIT_DIP, 6f)
+        private val bottomMargin = toPx(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val labelBounds = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = INDICATOR_BACKGROUND_COLOR
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 12f)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val total = loadedRows()
+            if (!visible || total == 0 || !canScroll(parent)) return
+            val lastVisible = (parent.layoutManager as? LinearLayoutManager)
+                ?.findLastVisibleItemPosition() ?: return
+            if (lastVisible == RecyclerView.NO_POSITION) return
+
+            // The load-more footer has an adapter position too, but it is not a record.
+            val label = "${(lastVisible + 1).coerceAtMost(total)}/$total"
+            val height = textPaint.descent() - textPaint.ascent() + 2 * verticalPadding
+            val halfWidth = textPaint.measureText(label) / 2 + horizontalPadding
+            val centerX = parent.width / 2f
+            val bottom = parent.height - bottomMargin
+            labelBounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom)
+            c.drawRoundRect(labelBounds, height / 2, height / 2, backgroundPaint)
+            c.drawText(label, centerX, bottom - verticalPadding - textPaint.descent(), textPaint)
+        }
+
+        private fun canScroll(parent: RecyclerView) =
+            parent.canScrollVertically(1) || parent.canScrollVertically(-1)
+
+        private fun toPx(unit: Int, value: Float) =
+            TypedValue.applyDimension(unit, value, metrics)
+    }
 }
